The platform text on the system information screen carries a bracketed tag for most handset families, but devices classified only by optional classes (the Samsung and Siemens libraries) or by nothing at all show the bare platform string. That hides how the handset was classified. Those cases should get a tag too.

After lowering the case of the platform string, `initPlatform` prefixes it with a bracketed tag in most branches: [JP5] to [JP8], [S60], [S40], [RIM], [LINUX] and [P2K]. The branch reached when none of the Motorola markers is present behaves differently. It sets `model` to 40 when a `com.samsung.util` class loads, or to 60 when `com.siemens.mp.lcdui.Image` loads, and otherwise leaves `model` at 100. In all three outcomes `platform` is left untagged. The system information screen prints `DeviceInfo.platform`, so a device that got model 40, one that got model 60 and one that matched nothing all look alike there. Only the class probes tell these cases apart, and nothing in the raw string shows their result.

I want each outcome of that block to leave a tag, using the same pattern as the other branches: an upper-case bracketed prefix in front of the lowered string. The tags are [SAMSUNG] for model 40, [SIEMENS] for model 60 and [MIDP] for the fallback. I could have mapped the numeric model to a name inside the screen instead, but that would pull classification knowledge out of this class. Most other branches already record their verdict in `platform` right where they decide it, so this block should do the same.

Callers still behave the same. `userAgent` is copied before any tagging and keeps the raw value, so the `_ua` parameter and the statistics value do not change. The settings code only asks whether `platform` contains "nokia". The new tags do not contain that word, and the Nokia branch is separate anyway. `model`, the soft keys and the light mode are untouched. The comment in that block says the fallback keeps model 100, and it now needs to mention the [MIDP] tag. The class comment's mention of "a tagged platform string" is also too broad, because some branches still add no tag, so I am rewording it.

For example, take a platform of "J2ME" with `com.samsung.util.LCDLight` present. Today it gives "j2me" with model 40, and afterwards it gives "[SAMSUNG]j2me". Take the same string with none of the probed classes present. Today it gives "j2me" with model 100, and afterwards it gives "[MIDP]j2me". A test should check these prefixes and confirm that `userAgent` stays "J2ME".

@@ -1,7 +1,8 @@
 /*
  * Classifies the handset once, in initPlatform, from the platform string, system and application
  * properties and which optional classes load. It keeps the result in static fields: a numeric
- * model, a tagged platform string, soft-key codes and a backlight mode. The light methods then
+ * model, a platform string that most branches prefix with a bracketed tag, soft-key codes and a
+ * backlight mode. The light methods then
  * branch on that mode. initPlatform must run first, because display and midlet stay null until it
  * does.
  */
@@ -144,15 +145,19 @@
 				&& (!classExists("com.motorola.graphics.j3d.Graphics3D"))) {
 
 			// Reached only when none of the listed properties or classes is present; if neither
-			// probe below matches, model stays 100.
+			// probe below matches, model stays 100 and the platform string is tagged [MIDP].
 			if (classExists("com.samsung.util.LCDLight")
 					|| classExists("com.samsung.util.SMS")
 					|| classExists("com.samsung.util.AudioClip")
 					|| classExists("com.samsung.util.Vibration")) {
 				model = 40;
+				platform = "[SAMSUNG]" + platform;
 
 			} else if (classExists("com.siemens.mp.lcdui.Image")) {
 				model = 60;
+				platform = "[SIEMENS]" + platform;
+			} else {
+				platform = "[MIDP]" + platform;
 			}
 
 		} else {
